The estimated size and percentage on the reverse screen don't describe the file we actually write. They are derived from the source's own metadata and a factor that differs between the two reverse options, while the export always encodes at the same fixed video and audio bit rates. Please make both labels follow those export rates, count audio only when the source has it, and stop dropping fractions of a second. A result larger than the source should read like "+34%", not "--34%", and the percentage should be blank when the source length is zero. The export itself must stay the same.

The reverse screen makes a promise before the user taps save: an estimated size and a percentage. I want to know whether that promise can hold, so I compare what updateEstimates calculates with what the save branch asks FFmpeg to do. The two have no common input apart from the clip itself.

On the estimate side, the code reads metadata key 20 from the source Uri, falls back to "1" if the key is missing or the retriever throws, and passes the value with a factor to CoroutineFailures.estimateBitrate. The result divided by 8 is used as bytes per second. The factor is 6 for one reverse icon and 7 for the other.

On the export side, both argument arrays contain "-b:v" with "2097152" and "-b:a" with "48000". The only difference between the modes is that mode 1 also passes "-af" and "areverse". Reversing the audio samples does not alter the requested bit rate, so there is no reason for the two options to predict different sizes. The helper probably scales by the factor, which would make the labels move on a tap although the encoder settings stay put.

The estimate should therefore come from the rates the encoder is given. I could tune the factors or adjust the result of estimateBitrate, but any formula based on the source bit rate is wrong in principle here, because the export ignores that bit rate. I could also copy 2097152 and 48000 into updateEstimates, but then the next person to change the export quality would have to remember a second place. Two constants, VIDEO_BIT_RATE and AUDIO_BIT_RATE, used by both the estimate and the command, keep them in agreement.

That leads me to rework the command construction too. Today the two modes fill arrays of 15 and 17 slots by index, repeating fourteen identical leading arguments and the assignment of the output path. A single buildReverseCommand can hold the common arguments, insert the audio filter when asked, and put outputPath last. The argument order matters to FFmpeg, so I keep it exactly as it is: input, codec, rates, channels, sample rate, video filter, optional audio filter, output.

I keep the if and else-if on reverseMode in the save branch, together with their analytics events. reverseMode is a public var, and a value other than 0 or 1 currently leaves command as an empty array. Folding everything into one unconditional call would quietly turn that case into a video-only export, which is a separate decision that nobody needs here.

The audio rate only counts if there is an audio stream. A silent screen recording gets no audio track in the output, so adding 48000 bit/s would overstate it. MediaMetadataRetriever has METADATA_KEY_HAS_AUDIO, which is present only for media with audio. I read it once in setUp, before the first estimate, and keep the answer in sourceHasAudio. If the retriever throws, I assume audio is there, since most clips have it and the error is then about two percent.

Duration needs attention as well. The present code divides the milliseconds by 1000L first, so a 900 ms clip becomes 0 seconds, which gives "0KB" and "-100%". I multiply the bit rate by the milliseconds and divide once by 8000L, covering both 8 bits per byte and 1000 ms per second. The same clip with audio then gives 2145152 times 900 over 8000, which is 241329 bytes, shown as "235KB". The multiplication is done in Long, so long clips do not overflow.

Take a 30-second clip with audio whose file is 6,000,000 bytes long. If the helper leads to a byte rate of 100,000, the present lines show 3,000,000 bytes as "2.86MB" and "-50%", whichever rates the export uses. Under the new lines the combined rate is 2145152 bit/s, so the estimate is 8,044,320 bytes, or 7855 KB, shown as "7.67MB". For the same clip without audio it is 7,864,320 bytes, shown as "7.5MB".

The percentage for the clip with audio exposes the second fault. The formula is 100 minus the estimate's share of the source, here about 134, so it rounds to -34. The present label always puts a minus in front, which would print "--34%". Fixed export rates make growth quite ordinary for sources that are already well compressed, so a negative saving becomes "+34%". A saving keeps its present form, and an exact match still reads "-0%".

There is one more input to settle: File(sourcePath).length() returns 0 when the file is missing or its length cannot be read. The float division then yields infinity, and Math.round clamps it to the smallest Int, which cannot be negated for the plus sign. A comparison with an unknown size has no meaning, so the percentage is blank in that case. The size label does not depend on the source length and is still filled.

Compatibility is simple. VideoReverseClickListener calls onViewClicked with the tapped view, and that entry point keeps its signature. I also keep updateEstimates(fps: Int) and the speedFactor it stores, because both are public and other code may use them. The parameter no longer influences the labels, so the comments on speedFactor, on the function and on the icon branch have to say so. Otherwise a reader would look for a difference between 6 and 7 that no longer exists here.

The result is still an estimate. "-b:v" is a target, so very simple footage can come out smaller, and the container adds a little that I do not count. I accept both, because the figure now moves with the settings that dominate the output size. Modelling the encoder more closely would need knowledge of the content that the screen does not have before the export runs.

A test should pin the labels for the 30-second clip with and without audio, and check that tapping either icon leaves them unchanged. It should cover the 900 ms clip, a source larger and a source smaller than the estimate, and a source path with length 0. For the command, I would compare the full argument array in both modes: 15 entries for mode 0, 17 for mode 1 with "-af" and "areverse" directly before the output, and the rates still "2097152" and "48000".

@@ -2,7 +2,8 @@
  * Reverses the selected video with FFmpeg and writes the result to a new media-store entry. setUp
  * reads "EXTRA_VIDEO_DATA" and fills the name, size and format labels, then shows a first estimate
  * and copies the source into a temp file. Tapping either reverse icon recolours the two options,
- * sets reverseMode and recomputes the estimated output size and the percentage saved. Save reads
+ * sets reverseMode and refreshes the estimated output size and the percentage change, which follow
+ * from the bit rates of the export. Save reads
  * reverseMode and sourceFile and builds the FFmpeg arguments. It runs them asynchronously behind a
  * non-cancelable progress dialog. A wake lock is acquired in setUp and released in onDestroy.
  */
@@ -36,8 +37,6 @@
 import butterknife.BindView
 import butterknife.OnClick
 
-import app.delegate.CoroutineFailures
-
 import com.arthenica.ffmpegkit.FFmpegKitConfig
 import com.core.adslib.sdk.important.BannerAdsManager
 import com.core.adslib.sdk.nonecopy.AdsTestUtils
@@ -63,7 +62,8 @@
 
 class VideoReverseActivity : BaseActivity() {
     /**
-     * The last argument passed to updateEstimates; it stays 0 until the first call.
+     * The last argument passed to updateEstimates; it stays 0 until the first call. It has no
+     * influence on the estimate itself.
      */
     var speedFactor: Int = DEFAULT_VALUE
     /**
@@ -84,6 +84,10 @@
      */
     var outputUri: Uri? = null
     var videoData: VideoAlbumItem? = null
+    /**
+     * Read once in setUp; the estimate counts the audio bit rate only while this is true.
+     */
+    private var sourceHasAudio: Boolean = true
     /**
      * Assigned and acquired in setUp, released in onDestroy; onDestroy would fail if setUp never
      * ran.
@@ -204,6 +208,8 @@
             "Format :- " + format.trim { it <= ' ' }
                 .substring(format.trim { it <= ' ' }.lastIndexOf(".") + 1)
 
+        // Needed by the first estimate below.
+        sourceHasAudio = readSourceHasAudio()
         // On a fresh instance speedFactor is still 0, so the first estimate uses 6, the same value
         // the reverse-on choice passes.
         if (speedFactor == DEFAULT_VALUE) {
@@ -221,67 +227,59 @@
     }
 
     /**
-     * Stores the given factor and reads metadata key 20 from the source Uri. It combines that
-     * value with the factor in CoroutineFailures.estimateBitrate and divides by 8, treating the
-     * result as bytes per second. It fills the estimated-size label from that rate times the
-     * duration, then the percentage label by comparing the same estimate with the source file's
-     * length.
+     * Stores the given factor and fills both estimate labels. The estimate is the bit rate that
+     * buildReverseCommand requests times the duration; the percentage label compares it with the
+     * source file's length. Both reverse modes encode at the same rates, so the factor does not
+     * change the result.
      */
     fun updateEstimates(fps: Int) {
         speedFactor = fps
-        val speedFactor = speedFactor
-        val uri = sourceUri
-        var value = "1"
-        try {
+        val bitRate = if (sourceHasAudio) VIDEO_BIT_RATE + AUDIO_BIT_RATE else VIDEO_BIT_RATE
+        // Bits per second times milliseconds, so 8000 covers 8 bits per byte and 1000 ms per
+        // second. Example: 2145152 bit/s over 30000 ms gives 8044320 bytes.
+        val estimatedBytes = bitRate * videoData!!.duration / 8000L
+        val convert = DecimalFormat("#.##")
+
+        // 8044320 bytes -> 7855 KB, shown as "7.67MB".
+        val sizeKb = estimatedBytes / 1024L
+        var sizeText: String =
+            if (sizeKb >= 1024) convert.format(sizeKb.toDouble() / 1024.0) + "MB" else "${sizeKb}KB"
+
+        tvEstimatedSize!!.text = sizeText
+
+        val sourceBytes = File(sourcePath).length()
+        // Estimate as a share of the real file size, subtracted from 100: a 3,000,000-byte
+        // estimate for a 6,000,000-byte file gives 50, shown as "-50%". A negative value means
+        // that the export grows: -34 is shown as "+34%".
+        val percent = Math.round(
+            100.0f - estimatedBytes.toFloat() / sourceBytes * 100.0f
+        )
+        tvEstimatedPercent!!.text = when {
+            // Without a source size there is nothing to compare with.
+            sourceBytes == 0L -> ""
+            percent < 0 -> "+${-percent}%"
+            else -> "-$percent%"
+        }
+    }
+
+    /**
+     * Tells whether the source has an audio stream. The metadata key is present only for media
+     * with audio; if the retriever fails, audio is assumed.
+     */
+    private fun readSourceHasAudio(): Boolean {
+        return try {
             val mediaMetadataRetriever = MediaMetadataRetriever()
             try {
-                mediaMetadataRetriever.setDataSource(this@VideoReverseActivity, uri)
-                // A missing key keeps the default "1", and an exception from the retriever also
-                // leaves "1", so the parse below sees "1" in both cases.
-                value = mediaMetadataRetriever.extractMetadata(20) ?: value
+                mediaMetadataRetriever.setDataSource(this@VideoReverseActivity, sourceUri)
+                mediaMetadataRetriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO
+                ) != null
             } finally {
                 mediaMetadataRetriever.release()
             }
         } catch (ignored: Exception) {
-        }
-        val byteRate: Long = (CoroutineFailures.estimateBitrate(speedFactor, value.toLong()) / 8)
-        val convert = DecimalFormat("#.##")
-
-        // Milliseconds to whole seconds with truncation: 2500 ms -> 2.
-        val durationSeconds = videoData!!.duration / 1000L
-        // Example: a byte rate of 100,000 over 30 s gives 3,000,000 / 1024 = 2929 KB, shown as
-        // "2.86MB".
-        val sizeKb = byteRate * durationSeconds / 1024L
-        var sizeText: String =
-            if (sizeKb >= 1024) convert.format(sizeKb.toDouble() / 1024.0) + "MB" else "${sizeKb}KB"
-
-        tvEstimatedSize!!.text = sizeText
-        val uri2 = sourceUri
-
-        val sourcePath = sourcePath
-
-        // Repeats the metadata read with the same Uri and factor, so byteRate2 matches byteRate
-        // whenever both reads return the same value.
-        val speedFactor2 = speedFactor
-        var value2 = "1"
-        try {
-            val mediaMetadataRetriever = MediaMetadataRetriever()
-            try {
-                mediaMetadataRetriever.setDataSource(this@VideoReverseActivity, uri2)
-                value2 = mediaMetadataRetriever.extractMetadata(20) ?: value2
-            } finally {
-                mediaMetadataRetriever.release()
-            }
-        } catch (ignored: Exception) {
-        }
-        val byteRate2 = CoroutineFailures.estimateBitrate(speedFactor2, value2.toLong()) / 8
-        // Estimate as a share of the real file size, subtracted from 100: a 3,000,000-byte
-        // estimate for a 6,000,000-byte file gives 50, shown as "-50%".
-        val percent = Math.round(
-            100.0f - (byteRate2 * durationSeconds).toFloat() / File(sourcePath).length() * 100.0f
-        )
-        tvEstimatedPercent!!.text = "-$percent%"
-
+            true
+        }
     }
 
     @OnClick(
@@ -314,8 +312,8 @@
 
         when (view.id) {
             R.id.iv_reverse_on -> {
-                // Each option recomputes the estimate with its own factor, 6 for reverse-on and 7
-                // for reverse-none.
+                // Each option passes its own factor, 6 for reverse-on and 7 for reverse-none. The
+                // estimate is equal for both, because both encode at the same bit rates.
                 reverseMode = 0
                 updateEstimates(6)
             }
@@ -365,47 +363,13 @@
 
                 var command: Array<String?> = emptyArray()
 
-                // Both modes re-encode the video as mpeg4 at 2097152 bit/s with audio at 48000
-                // bit/s, 2 channels and 22050 Hz, and apply the reverse video filter; mode 1 adds
-                // the areverse audio filter before the output argument.
+                // The modes differ only in whether the audio is reversed too.
                 if (reverseMode == 0) {
                     AnalyticsLogger.logEvent(this, "VIDEO_REVERSE_ONLY_VIDEO")
-                    command = arrayOfNulls(15)
-                    command[0] = "-i"
-                    command[1] = sourceFile!!.absolutePath
-                    command[2] = "-vcodec"
-                    command[3] = "mpeg4"
-                    command[4] = "-b:v"
-                    command[5] = "2097152"
-                    command[6] = "-b:a"
-                    command[7] = "48000"
-                    command[8] = "-ac"
-                    command[9] = "2"
-                    command[10] = "-ar"
-                    command[11] = "22050"
-                    command[12] = "-vf"
-                    command[13] = "reverse"
-                    command[14] = outputPath
+                    command = buildReverseCommand(false)
                 } else if (reverseMode == 1) {
                     AnalyticsLogger.logEvent(this, "VIDEO_REVERSE_VIDEO_MUSIC")
-                    command = arrayOfNulls(17)
-                    command[0] = "-i"
-                    command[1] = sourceFile!!.absolutePath
-                    command[2] = "-vcodec"
-                    command[3] = "mpeg4"
-                    command[4] = "-b:v"
-                    command[5] = "2097152"
-                    command[6] = "-b:a"
-                    command[7] = "48000"
-                    command[8] = "-ac"
-                    command[9] = "2"
-                    command[10] = "-ar"
-                    command[11] = "22050"
-                    command[12] = "-vf"
-                    command[13] = "reverse"
-                    command[14] = "-af"
-                    command[15] = "areverse"
-                    command[16] = outputPath
+                    command = buildReverseCommand(true)
                 }
 
                 // Captured in a val so the callback keeps this save's Uri even if another save
@@ -444,6 +408,29 @@
         }
     }
 
+    /**
+     * Builds the FFmpeg arguments that turn sourceFile into outputPath. The video is re-encoded as
+     * mpeg4 and reversed, the audio gets 2 channels at 22050 Hz; reverseAudio adds the areverse
+     * filter before the output argument.
+     */
+    private fun buildReverseCommand(reverseAudio: Boolean): Array<String?> {
+        val arguments = mutableListOf<String?>(
+            "-i", sourceFile!!.absolutePath,
+            "-vcodec", "mpeg4",
+            "-b:v", VIDEO_BIT_RATE.toString(),
+            "-b:a", AUDIO_BIT_RATE.toString(),
+            "-ac", "2",
+            "-ar", "22050",
+            "-vf", "reverse"
+        )
+        if (reverseAudio) {
+            arguments.add("-af")
+            arguments.add("areverse")
+        }
+        arguments.add(outputPath)
+        return arguments.toTypedArray()
+    }
+
     override fun onDestroy() {
         // The timed acquire in setUp may already have expired, and releasing a lock that is not
         // held throws, hence the check.
@@ -476,6 +463,10 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Bit rates of the export in bit/s, used by both the FFmpeg arguments and the estimate.
+        private const val VIDEO_BIT_RATE: Long = 2097152L
+        private const val AUDIO_BIT_RATE: Long = 48000L
     }
 
 
